When two ApplicationInfo instances are compared, the only answer available is whether they are equal. Someone holding the details from an earlier session and the current ones cannot tell whether the OS was updated, the SDK changed or the install belongs to another device, short of reading two long printouts side by side. Callers should be able to ask which of the six values differ from an earlier instance, and to get a short text giving the earlier and current value of each. Equality must keep giving the answers it gives today, and the new answers must agree with it.

ApplicationInfo already knows how to compare itself with another instance, but it throws away the useful part. The equals method goes through appId, deviceModel, sessionSdkVersion, osVersion, logEnvironment and androidAppInfo in turn and returns false at the first mismatch. Which value failed is known at that moment and is lost right after. A caller who wants to know what changed gets a single boolean.

The other source of information is toString, which prints all six values in one string. That serves to describe one instance, but two such strings have to be compared by eye, or split apart by code that relies on the printed layout. A caller cannot simply compare the values itself either: sessionSdkVersion is private, so a comparison written outside the class would miss it or have to go through resolveSessionSdkVersion, which does more than return a value.

So the comparison belongs inside the class, next to equals. I want two public answers. The first, differencesFrom, takes an earlier instance and returns a set naming the values that differ, which suits code that has to react. The second, describeDifferencesFrom, renders the same set as text with the earlier and the current value, which suits a message read by a person.

To name the values I add a nested enum, Field, with one constant per value in the order equals uses today. Strings would be the lighter choice, but a caller would then test against spelled-out names and a typo would silently never match. With an enum the compiler checks the names, and EnumSet gives a compact set that iterates in declaration order, so the text comes out in a predictable order for free. Each constant carries a label with the name toString already prints, so the two kinds of output use the same words.

The main risk is two sets of comparison rules drifting apart. If I left equals alone and wrote a second comparison beside it, a later change to one could leave the other behind, and a pair could be unequal with no reported difference. I therefore move the per-value rule into one private method, sameValue, and let both equals and differencesFrom use it. In how they go through the values, the only difference between them is that equals stops at the first mismatch while differencesFrom carries on to the end.

Moving those rules must not alter them. Five values go through Guard.equal, four with casts to Object and androidAppInfo without, while logEnvironment is compared with the identity operator. I keep each of these expressions in the form it has now, including the uncast one, so that overload selection in Guard cannot shift. A shorter version could fetch both values as Object and hand them to Guard.equal generically, but it would need a special case for logEnvironment and would change the static argument types for androidAppInfo. I prefer the longer switch, where each rule can be read on its own.

Take an earlier instance with osVersion "13" and a current one with "14", everything else equal. Today equals compares appId, deviceModel and sessionSdkVersion, finds osVersion different and returns false, and that is all the caller learns. Afterwards equals still returns false at the same step, differencesFrom returns a set holding only OS_VERSION, and describeDifferencesFrom returns "osVersion: 13 -> 14".

Now let sessionSdkVersion go from "1.2.0" to "1.3.0" in the same pair as well. The present equals returns false at sessionSdkVersion and never looks at osVersion, which is right for a boolean but would be wrong for a report. The new set holds SESSION_SDK_VERSION and OS_VERSION, and the text reads "sessionSdkVersion: 1.2.0 -> 1.3.0, osVersion: 13 -> 14". The direction matters: the argument is the earlier instance and its value stands on the left, so swapping receiver and argument yields the same set with every arrow reversed.

When nothing differs, the set is empty and the text is an empty string. I considered a phrase such as "no differences", but a caller would then have to recognise that phrase, whereas an empty string is easy to test and easy to leave out of a message. For two instances with equal values, equals returns true and the set is empty, and that agreement is the contract I state in the Javadoc.

The identity rule for logEnvironment has one visible consequence. If two distinct LogEnvironment objects ever printed the same text, the description would show the same word on both sides of the arrow. LogEnvironment is probably an enum, in which case this cannot happen unless it overrides toString, and reporting the difference is still right because equals calls such a pair unequal. Hiding it would break the agreement between the two answers.

A null argument has no sensible meaning here, since there is no earlier instance to compare against. Both new methods let it fail with a NullPointerException on the first value read, and the Javadoc of differencesFrom says so. Treating null as "everything differs" would be tempting for a first launch, but the text would then have no earlier values to print, and that case is better decided by the caller.

The session SDK version needs some care in the wording. The description prints the stored value directly, just as toString does, and does not go through resolveSessionSdkVersion. That method is left as it is. The comment on the field says it is read outside equals, hashCode and toString only as that method's return value, which stops being true, so I reword it to cover the new readers. The header comment and the class Javadoc should mention the new ability too.

The costs are small. Each equals call that gets as far as comparing values now allocates the array from Field.values(), which a chain of ifs does not. I accept that for a class with six values that is probably compared rarely, and caching the array would add a shared static for little gain. The set returned by differencesFrom is fresh on every call, so a caller may modify it without affecting anyone else. A seventh value added later needs a constant and a case in both switches, and a forgotten case fails with an AssertionError naming the constant instead of passing unnoticed.

Tests should pin the agreement first: for each of the six values, build a pair differing only there, then check that equals is false and that the set holds exactly the matching constant. A pair built from the same values should be equal, with an empty set and an empty text. One case with two differing values should check the full text, including the order, the separator and the direction of the arrow, and the same pair reversed should swap the two sides. A last case can confirm that a null argument throws.

@@ -1,7 +1,8 @@
 /*
  * Holds six values about an app installation (app id, device model, session SDK version, OS
  * version, a LogEnvironment and an AndroidAppInfo) and gives them value-style equals, hashCode and
- * toString. Before resolveSessionSdkVersion returns the session SDK version, it runs a reflective
+ * toString. It can also report which of the six values differ from those of an earlier instance.
+ * Before resolveSessionSdkVersion returns the session SDK version, it runs a reflective
  * check. It reads a cached state array and a timestamp from static fields of a class obtained
  * through Reflector.lookup, rebuilds both when the timestamp is stale, and ends in an exception
  * when two ints in that array differ. Most reflective class, method and field names are built at
@@ -27,11 +28,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application details: app id, device model, SDK and OS versions, log
- * environment and Android application info.
+ * environment and Android application info. An instance can be compared with
+ * an earlier one to find out which of these details changed.
  */
 public final class ApplicationInfo {
     /**
@@ -56,8 +60,8 @@
     final String deviceModel;
 
     /**
-     * This field is private and is read outside equals, hashCode and toString only as the return
-     * value of resolveSessionSdkVersion.
+     * This field is private. Apart from equals, hashCode, toString and the methods that report
+     * differences, it is read only as the return value of resolveSessionSdkVersion.
      */
     private final String sessionSdkVersion;
 
@@ -66,6 +70,26 @@
     final LogEnvironment logEnvironment;
 
     public final AndroidAppInfo androidAppInfo;
+
+    /**
+     * Names the six values of an ApplicationInfo. The constants stand in the order in which the
+     * values are declared, and equals and differencesFrom go through them in that order.
+     */
+    public enum Field {
+        APP_ID("appId"),
+        DEVICE_MODEL("deviceModel"),
+        SESSION_SDK_VERSION("sessionSdkVersion"),
+        OS_VERSION("osVersion"),
+        LOG_ENVIRONMENT("logEnvironment"),
+        ANDROID_APP_INFO("androidAppInfo");
+
+        /** The name of the value as toString prints it. */
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
 
     static {
         // The keys and tables are set here, once per class load, before any instance method can
@@ -560,26 +584,52 @@
             return false;
         }
         ApplicationInfo other = (ApplicationInfo) obj;
-        if (!Guard.equal((Object) this.appId, (Object) other.appId)) {
-            return false;
-        }
-        if (!Guard.equal((Object) this.deviceModel, (Object) other.deviceModel)) {
-            return false;
-        }
-        if (!Guard.equal((Object) this.sessionSdkVersion, (Object) other.sessionSdkVersion)) {
-            return false;
-        }
-        if (!Guard.equal((Object) this.osVersion, (Object) other.osVersion)) {
-            return false;
-        }
-        // logEnvironment is compared by identity, while the other fields go through Guard.equal.
-        if (this.logEnvironment != other.logEnvironment) {
-            return false;
-        }
-        if (!Guard.equal(this.androidAppInfo, other.androidAppInfo)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!sameValue(field, other)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tells which values differ from those of an earlier instance. The set is empty when the two
+     * instances are equal, and it iterates in declaration order. Each call returns a new set. A
+     * null argument fails with a NullPointerException.
+     */
+    public final Set<Field> differencesFrom(ApplicationInfo earlier) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(field, earlier)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares a single value of the two instances. Both equals and differencesFrom rely on this
+     * method, so they always agree.
+     */
+    private boolean sameValue(Field field, ApplicationInfo other) {
+        switch (field) {
+            case APP_ID:
+                return Guard.equal((Object) this.appId, (Object) other.appId);
+            case DEVICE_MODEL:
+                return Guard.equal((Object) this.deviceModel, (Object) other.deviceModel);
+            case SESSION_SDK_VERSION:
+                return Guard.equal((Object) this.sessionSdkVersion, (Object) other.sessionSdkVersion);
+            case OS_VERSION:
+                return Guard.equal((Object) this.osVersion, (Object) other.osVersion);
+            case LOG_ENVIRONMENT:
+                // logEnvironment is compared by identity, while the other fields go through
+                // Guard.equal.
+                return this.logEnvironment == other.logEnvironment;
+            case ANDROID_APP_INFO:
+                return Guard.equal(this.androidAppInfo, other.androidAppInfo);
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     /**
@@ -597,6 +647,43 @@
     @Override
     public final String toString() {
         return "ApplicationInfo(appId=" + this.appId + ", deviceModel=" + this.deviceModel + ", sessionSdkVersion=" + this.sessionSdkVersion + ", osVersion=" + this.osVersion + ", logEnvironment=" + this.logEnvironment + ", androidAppInfo=" + this.androidAppInfo + ")";
+    }
+
+    /**
+     * Writes the differences from an earlier instance as text, with the earlier value on the left,
+     * for example "osVersion: 13 -> 14". Several differences are separated by commas, and the text
+     * is empty when the instances are equal. Like toString, it prints sessionSdkVersion as stored.
+     */
+    public final String describeDifferencesFrom(ApplicationInfo earlier) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : differencesFrom(earlier)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label).append(": ");
+            text.append(earlier.valueOf(field)).append(" -> ").append(this.valueOf(field));
+        }
+        return text.toString();
+    }
+
+    /** Returns the stored value that the given constant names. */
+    private Object valueOf(Field field) {
+        switch (field) {
+            case APP_ID:
+                return this.appId;
+            case DEVICE_MODEL:
+                return this.deviceModel;
+            case SESSION_SDK_VERSION:
+                return this.sessionSdkVersion;
+            case OS_VERSION:
+                return this.osVersion;
+            case LOG_ENVIRONMENT:
+                return this.logEnvironment;
+            case ANDROID_APP_INFO:
+                return this.androidAppInfo;
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
